When a UI test times out waiting for a text or content description, the failure names only the label that never showed. It says nothing about what was on the screen instead, so a wrong page, an error message and a blank screen all look the same. The failure should also list the labels of the awaited kind that the screen holds, so that one failed run is enough to start diagnosing.

The wait polls fetchSemanticsNodes until the list is non-empty. When Compose gives up, the catch turns the ComposeTimeoutException into an AssertionError reading "<label> never showed". That beats a bare timeout, but it only repeats what the test source already says. The useful fact at that moment is what the app was displaying, and the semantics tree can still be queried inside the catch, so I can read it there and put it in the message.

CustomerSupportTest, for one, calls waitFor("Your question"). Suppose the screen holds only "Paper Crane" and "Try again" when the time is up. Today the message is "Your question" never showed, with the label in quotes. With the change it goes on after a semicolon: the screen holds the texts "Paper Crane", "Try again". If nothing with text is composed, it ends with: the screen holds no texts. The opening words and the cause stay as they are, so anyone scanning for the old phrase still finds it.

I prefer this to printing the whole semantics tree, which would bury the few strings that matter under layout and action properties. The list follows the kind awaited: a wait on a content description lists content descriptions, any other wait lists texts. Mixing the two would blur whether a near match is really of the right kind. For texts I include the content of editable fields as well as plain text, since a text lookup in Compose can match either. I read the unmerged tree so that a label inside a button appears as its own entry. The helper stays private, because only this failure path needs it.

A few cases need care. An empty input field carries an empty string, which would appear as a pair of bare quotes, so empty labels are dropped. Repeated rows would print the same text many times, so duplicates go too. The hierarchy may have vanished between the last poll and this read; asking for the nodes without requiring a root gives an empty list in that case, where the default would raise a different exception and hide the real failure. The read also happens slightly after the timeout, so the list is a picture of the screen at that point and not of the last poll. I think that is acceptable for a diagnostic.

I leave waitUntil alone: its own comment says it is for conditions that read state rather than nodes, so a list of labels would often be beside the point. Successful waits do no extra work, since the helper runs only in the catch. A test should use a short timeout on an absent label and pin down that the message names both that label and one known to be on screen, then do the same for a content description, and check that the timeout remains the cause.

@@ -9,7 +9,10 @@
 package com.welleto
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -86,9 +89,31 @@
                 nodes.fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: ComposeTimeoutException) {
-            // Rethrown so the failure names the missing text instead of showing a bare timeout.
-            throw AssertionError("\"$text\" never showed", e)
+            // Rethrown so the failure names the missing text and what the screen holds in its place,
+            // instead of showing a bare timeout.
+            throw AssertionError("\"$text\" never showed; ${describeScreen(description)}", e)
         }
+    }
+
+    /** Lists the texts (or, with [description], content descriptions) on the screen for a failure message. */
+    private fun describeScreen(description: Boolean): String {
+        // No root is required here: an empty screen is worth reporting, not a second failure that
+        // hides the first.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.flatMap { node ->
+            if (description) {
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            } else {
+                // What stands in an input field counts as text too.
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                (shown + typed).map { it.text }
+            }
+        }.filter { it.isNotEmpty() }.distinct()
+        val kind = if (description) "content descriptions" else "texts"
+        return if (labels.isEmpty()) "the screen holds no $kind"
+        else "the screen holds the $kind " + labels.joinToString { "\"$it\"" }
     }
 
     /** Also runs the main looper's queued work, for conditions that read state rather than nodes. */
